The carousel test only checks that the fallback picture has no click listener, and never clicks it. It also reads just the first screen started by the news click, so a second, duplicate screen would go unnoticed. The test should prove both directly.

Today the first half of the test empties the activities started by the home tab in an inline loop. It then clicks the picture tagged "2" and checks the first started intent: SimpleBackActivity, page NEWS_DEATILS, args id "2". Nothing checks what comes after that intent. If the click opened the details screen twice, or opened something more, the test would still pass. The fallback half only asserts that `getOnClickListener()` of the single child is null. That describes the wiring, not the behaviour. A picture could still open a screen on click through some other route, and the test would not notice.

I want to check the behaviour directly. For the news picture, after the three existing assertions, the queue of started activities must be empty. For the fallback, I clear whatever the freshly hosted tab started on its own, click the child with `performClick()`, and assert that nothing was started. The existing listener assertion stays as it is. The new checks only add to it.

Both halves need the same "empty the started queue" step, so I move the inline while loop into a small private helper that takes the hosted `MainTabHomeFragment`. It keeps the comment about the location request. I use the helper for `home` and for `empty`. The `empty` tab is hosted separately and probably in its own activity, so the helper asks each fragment for its activity rather than reusing `home.getActivity()`. The location permission may already be granted by the time `empty` is hosted, so its queue may well be empty. Draining an empty queue simply exits the loop at once, which is harmless.

Take a click on picture "2" that starts exactly one SimpleBackActivity. Under the present lines that passes. Under the new lines it also passes, because the next `getNextStartedActivity()` returns null. If it started two, the present lines still pass and the new `assertNull` fails. For the fallback, a click that starts nothing leaves the queue null and passes. Any started activity makes the new assertion fail.

@@ -44,14 +44,14 @@
         MainTabHomeFragment home = ScreensTestBench.host(new MainTabHomeFragment(), null);
         ViewPager pager = home.getView().findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter().getCount() == 3 && pager.findViewWithTag("2") != null);
-        while (shadowOf(home.getActivity()).getNextStartedActivity() != null) {
-            // the location request of the home tab
-        }
+        drainStarted(home);
         pager.findViewWithTag("2").performClick();
         Intent details = shadowOf(home.getActivity()).getNextStartedActivity();
         assertEquals(SimpleBackActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(SimpleBackPage.NEWS_DEATILS.getValue(), details.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
         assertEquals("2", details.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getString("id"));
+        // one click, one screen
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
 
         // the tab is left before its replies come in
         leftAtOnce();
@@ -62,8 +62,19 @@
         ViewPager fallback = empty.getView().findViewById(R.id.viewpager);
         waitFor(() -> fallback.getAdapter().getCount() == 1 && fallback.getChildCount() == 1);
         assertNull(shadowOf(fallback.getChildAt(0)).getOnClickListener());
+        // and a click on it opens nothing
+        drainStarted(empty);
+        fallback.getChildAt(0).performClick();
+        assertNull(shadowOf(empty.getActivity()).getNextStartedActivity());
         // and left before the failures come in
         leftAtOnce();
+    }
+
+    /** Takes away what the tab started on its own, so that only what a click starts remains. */
+    private static void drainStarted(MainTabHomeFragment tab) {
+        while (shadowOf(tab.getActivity()).getNextStartedActivity() != null) {
+            // the location request of the home tab
+        }
     }
 
     /** Opens a home tab and leaves it at once; its replies (news, weather) then find it detached. */
